A pinpad firmware update can report success or a misleading code when it actually failed, and leaves nothing behind that says what went wrong. An archive that holds no files, or a file that is not a ZIP at all, comes back as 0, as if everything was installed. A file whose name or size does not fit the block header is sent anyway and arrives at the pad garbled. Pad codes of 0x80 and above come back negative. Every failure should come back as a clear, documented code, and the log should record which file and block failed and why.

The update walks a ZIP with `ZipInputStream`, reads each non-directory entry into memory and hands it to `sendFile`. That method cuts the data into `BLOCK_SIZE` blocks of 512 bytes and prefixes each block with a two-byte block number, a last-block flag, one byte of name length and the name. It writes the block, waits for the pad's answer and returns the answer's first byte when that byte is non-zero. The caller receives 0, 1, 254, 255 or whatever the pad sent. Only the path to 1 logs anything beyond the number, so a failed transfer to the pad leaves only an integer behind.

The first gap is the empty case. `sendZip` returns 0 as soon as `getNextEntry` yields null. `ZipInputStream` gives null, not an exception, when the stream does not start with a local file header. So a truncated download or a wrong file in the OTA slot produces 0, which the javadoc defines as "every file was taken by the pinpad". An archive that only holds directories ends the same way. I want that to be 1, which the javadoc already reserves for a ZIP that can't be read. I count the files actually sent and fail when that count is zero. I do not fail on a bad first entry name or similar. The counter is enough and needs no guessing about ZIP internals.

The second gap is the header fields. The name length is written as `(byte) nameBytes.length`. A 300-byte name becomes 44, so the pad would take 44 bytes as the name and the remaining 256 name bytes as firmware data. The block number is `(byte) (i / 256)` and `(byte) (i % 256)`. That holds for up to 65536 blocks, i.e. 33554432 bytes. At i = 65536 the high byte is `(byte) 256`, which is 0, and numbering wraps to 0x0000. Both cases are caught before anything is sent. A name over 255 bytes or more than 65536 blocks returns a new local code 253, next to the existing 254 and 255 for transport failures. I considered returning 1 for these. But the ZIP itself is readable, and 1 would send whoever reads the code to look at the archive instead of at one oversized entry.

The third gap is the sign of the pad's answer. `return recv[0]` widens a signed byte, so a refusal of 0x90 reaches the caller as -112 rather than 144. The pad's status byte is clearly meant as a code from 1 to 255, so I return `recv[0] & 0xFF`. This is the one change existing callers see for an unchanged situation. Any code that compared against the negative values would need to switch to the unsigned ones. Codes below 0x80 are unchanged.

With the codes settled, the repeated literals become named constants: `ERR_ZIP` for 1, `ERR_FILE` for 253, `ERR_READ` for 254 and `ERR_WRITE` for 255. The limits become `MAX_NAME_LENGTH` of 255 and `MAX_BLOCKS` of 65536. The values stay private and the numbers callers receive for the old paths do not change. Both `PPAutoUpdate` overloads still return 1 from their catch blocks, now spelled `ERR_ZIP`.

For the messages, the file already logs through `Log.writeLog(e)` with an `IOException`. I stay with that form rather than guess at another overload of `Log`. I wrap the message in a new `IOException` that is only logged, never thrown. A small private `fail` helper builds one line from the file name, the block index, the reason and the code being returned. It logs that line and returns the code, so each failing branch in `sendFile` stays one statement. The reasons are concrete: how many bytes the name has against the 255 that fit, how many blocks the file needs, that the write failed, that reading the answer failed, or which code the pad refused the block with. I say "reading the answer failed" rather than "timed out" because `Rs232Read` can fail for reasons other than the 10000 wait.

Reading an entry can also fail halfway, on a CRC error or a truncated stream. That `IOException` already reaches the catch in `PPAutoUpdate` and is logged. But its message names no entry, so a multi-file update gives no hint which firmware part was broken. I catch it around the copy loop and rethrow a new `IOException` whose message names the entry, with the original as cause. The outcome is still 1 from the caller's point of view. Only the logged text improves. `getNextEntry` itself can throw as well. I leave that alone, because no entry name exists yet to add.

What stays the same: the block layout, the command byte, the buffer sizes, the order of files and blocks, the listener's progress calls, and the codes 0, 1, 254 and 255 for the situations that produce them today. The early checks run before the loop, so a rejected file sends no block and triggers no progress callback. Files earlier in the archive may already be on the pad, as they are today when a later file fails.

The javadoc on the no-argument `PPAutoUpdate` lists the codes, so it has to grow. It should cover the empty-archive case under 1 and the new 253 with its two causes. It should also name 254 and 255, which it never mentioned, and say the pad's code comes back unsigned. I also note there that the pad's own codes share the range with the local ones, which was already true and which I do not try to fix.

Two examples. First, an OTA file that is a renamed text file. Today `getNextEntry` returns null at once and the method returns 0. Afterwards it logs that the ZIP holds no file and returns 1. Second, an entry named with a 300-byte path holding 1000 bytes of data. Today two blocks go out, each claiming a 44-byte name, and the pad's reaction decides the result. Afterwards nothing is sent, the log says the name is 300 bytes with at most 255 fitting, and the result is 253.

A test should pin down these cases. An empty ZIP and a non-ZIP stream both give 1. A 256-byte name gives 253 with no write to the port, while a 255-byte name still goes through. A pad answer of 0x90 yields 144. Writing or reading failures still give 255 and 254, with the block index in the logged message. The block limit is easier to test at the check itself than with a 32 MB fixture.

@@ -27,6 +27,13 @@
 	private static final int BLOCK_SIZE = 512;
 	private static final String OTA_FILE = "pinpad_update.zip";
 
+	private static final int ERR_ZIP = 1;
+	private static final int ERR_FILE = 253;
+	private static final int ERR_READ = 254;
+	private static final int ERR_WRITE = 255;
+	private static final int MAX_NAME_LENGTH = 255;
+	private static final int MAX_BLOCKS = 65536;
+
 	private final Context context;
 	private final IUpdatePinPadListener listener;
 
@@ -35,13 +42,19 @@
 		this.listener = listener;
 	}
 
-	/** 0 when every file was taken by the pinpad, 1 when the ZIP can't be read, else the pad's code. */
+	/**
+	 * 0 when every file was taken by the pinpad, 1 when the ZIP can't be read or holds no file,
+	 * 253 when a file can't be sent (name longer than 255 bytes or more than 65536 blocks),
+	 * 254 when the pad's answer can't be read, 255 when writing to the pad fails,
+	 * else the pad's own non-zero code, read as unsigned (it may share a value with the codes above).
+	 * Every failure is written to the log with the file name and block.
+	 */
 	public int PPAutoUpdate() {
 		try (InputStream in = new FileInputStream(new File(GlobalConstants.CurAppDir, OTA_FILE))) {
 			return sendZip(in);
 		} catch (IOException e) {
 			Log.writeLog(e);
-			return 1;
+			return ERR_ZIP;
 		}
 	}
 
@@ -50,13 +63,14 @@
 			return sendZip(in);
 		} catch (IOException e) {
 			Log.writeLog(e);
-			return 1;
+			return ERR_ZIP;
 		}
 	}
 
 	private int sendZip(InputStream in) throws IOException {
 		ZipInputStream zip = new ZipInputStream(in);
 		ZipEntry entry;
+		int sentFiles = 0;
 		while ((entry = zip.getNextEntry()) != null) {
 			if (entry.isDirectory()) {
 				continue;
@@ -64,13 +78,22 @@
 			ByteArrayOutputStream file = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
-			while ((n = zip.read(buf)) > 0) {
-				file.write(buf, 0, n);
+			try {
+				while ((n = zip.read(buf)) > 0) {
+					file.write(buf, 0, n);
+				}
+			} catch (IOException e) {
+				throw new IOException("Cannot read " + entry.getName() + " from the update ZIP", e);
 			}
 			int ret = sendFile(entry.getName(), file.toByteArray());
 			if (ret != 0) {
 				return ret;
 			}
+			sentFiles++;
+		}
+		if (sentFiles == 0) {
+			Log.writeLog(new IOException("Update ZIP holds no file to send to the pinpad"));
+			return ERR_ZIP;
 		}
 		return 0;
 	}
@@ -78,7 +101,15 @@
 	// Block payload: 2-byte block number (high byte first), last-block flag, file name length, name, data.
 	private int sendFile(String name, byte[] data) {
 		byte[] nameBytes = CommonConvert.StringToBytes(name);
+		if (nameBytes.length > MAX_NAME_LENGTH) {
+			return fail(ERR_FILE, name, 0,
+					"file name is " + nameBytes.length + " bytes, at most " + MAX_NAME_LENGTH + " fit");
+		}
 		int blocks = Math.max(1, (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE);
+		if (blocks > MAX_BLOCKS) {
+			return fail(ERR_FILE, name, 0,
+					"file needs " + blocks + " blocks, at most " + MAX_BLOCKS + " can be numbered");
+		}
 		for (int i = 0; i < blocks; i++) {
 			int off = i * BLOCK_SIZE;
 			int len = Math.min(BLOCK_SIZE, data.length - off);
@@ -94,15 +125,16 @@
 			pos += len;
 			int sendLen = ExComm.MakeRs232SendPack(CMD_UPDATE, send, pos);
 			if (ExComm.Rs232Write(send, sendLen) != 0) {
-				return 255;
+				return fail(ERR_WRITE, name, i, "writing the block to the pinpad failed");
 			}
 			byte[] recv = new byte[16];
 			byte[] recvLen = new byte[4];
 			if (ExComm.Rs232Read(CMD_UPDATE, recv, recvLen, 10000) != 0) {
-				return 254;
+				return fail(ERR_READ, name, i, "reading the pinpad's answer failed");
 			}
 			if (recv[0] != 0) {
-				return recv[0];
+				int code = recv[0] & 0xFF;
+				return fail(code, name, i, "pinpad refused the block with code " + code);
 			}
 			if (listener != null) {
 				listener.onProgress(name, off + len, data.length);
@@ -110,4 +142,10 @@
 		}
 		return 0;
 	}
+
+	private int fail(int code, String name, int block, String reason) {
+		Log.writeLog(new IOException("Pinpad update of " + name + " stopped at block " + block + ": "
+				+ reason + " (returning " + code + ")"));
+		return code;
+	}
 }
